WeChat A-bean orders carry the client address in UserIp, but that value exists only if the screen calls setIp before ordering. If it is never set, or set to a blank string, the order goes out without a usable address, even though the device usually has one of its own. When no address has been given, the presenter should fill UserIp with the device's own IPv4 address. An address passed to setIp must still win, and the Alipay request must stay as it is. If the device has no suitable address, the request should go out just as it does today.

Today getABeanWXPay builds its RequestParams with Action, AppUID, cid, UserIp, type 1 and SafeVerity 0, and UserIp is simply the ip field. The field comment says it stays null until setIp is called, so the whole burden sits on the caller's ordering. If the activity forgets, or calls getABeanWXPay before it has worked out an address, the WeChat order goes out with a null UserIp. With loopj's RequestParams a null value is probably just dropped, so the parameter vanishes from the query. A blank string from setIp is sent as an empty parameter. Neither gives the pay service a client address.

The gap is in the presenter, not the view. The device nearly always has a plain IPv4 address on an interface that is up, and the standard library can list it through NetworkInterface without any network traffic. So when no address has been given, the presenter can supply one itself. The caller's contract gets looser without changing: setIp keeps its signature and its meaning, and an address given there is used exactly as before.

I considered trimming or validating what setIp receives and rejecting bad input. That changes what callers get for values that work today, and it still leaves the forgotten-call case open. I also considered resolving the address once in initialize and caching it. But the active interface can change between opening the screen and paying, for example on a switch from Wi-Fi to mobile data. Reading it when the order is built is cheap and reflects the current state. I leave the public-address question alone: the presenter reports what the device knows, the same thing a caller would most likely pass to setIp anyway.

The shape is small. A private resolveIp returns ip when it is non-null and not blank after trimming, and otherwise calls a private static findDeviceIp. findDeviceIp walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. It returns the host address of the first Inet4Address that is neither loopback nor link-local. I leave out IPv6 because a pay gateway's client-IP field most likely expects dotted IPv4. I leave out link-local 169.254 addresses because they say nothing useful about the client. getNetworkInterfaces can return null, and isUp and isLoopback can throw SocketException. Both cases lead to null, which is the same value today's code sends when nothing is set. The only line in the request that changes is the UserIp put, which now takes resolveIp().

Edge cases follow from that. With setIp never called and no usable interface, for example in airplane mode, UserIp is null exactly as now, so nothing gets worse. With setIp called with a real address, that address is sent untouched; I do not even trim it, to keep today's bytes on the wire. With setIp("  ") or setIp(""), the fallback now applies where today an empty value would be sent. That is deliberate, and the task covers it, because a blank address is no address.

Two examples make this concrete. Suppose setIp is never called and the phone's Wi-Fi interface holds 192.168.1.23 beside loopback 127.0.0.1. Today UserIp is null and probably never reaches the server. After the change it carries "192.168.1.23", because loopback is skipped and the Wi-Fi address is the first IPv4 one left. Suppose instead setIp("10.0.0.5") was called. Then both today and afterwards UserIp is "10.0.0.5", and findDeviceIp is never consulted.

Threading is probably fine. getABeanWXPay is most likely called from the UI thread in the activity. Enumerating interfaces is a local system query rather than socket I/O, so it does not trip Android's network-on-main-thread check. The rest of the request still goes through HttpUtil.get asynchronously as before.

Some comments have to be mended. The ip field comment claims the value stays null until setIp and that setIp must come first for UserIp to carry an address. Only the second is false once the fallback exists. It should now say that the field may stay null, and that the device's own address is used in that case. The setIp comment should say that a non-blank value overrides the fallback. The new imports are java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, and java.util.Collections and Enumeration. All are standard library.

The Alipay request is untouched. It never sent UserIp or type, and the comment in getABeanWXPay still says so truthfully. The onPayOrderSucceed tags, the callback routing through OrderCallback and the SafeVerity value all stay as they are, so the view sees no difference beyond the server possibly receiving a better address.

A test should pin down a few cases: a set, non-blank ip is sent verbatim; a null or blank ip falls back to whatever findDeviceIp yields; and findDeviceIp never returns a loopback, link-local or IPv6 address. Because findDeviceIp depends on the host's interfaces, the test should assert properties of its result rather than a fixed value. If the result is non-null, it should parse as an Inet4Address that is not loopback. A null result must still leave the request built exactly as it is today.

@@ -16,6 +16,13 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * Asks the pay service for a payable A-bean order (the same requests as AbeanBuyActivity) and
  * hands the signed order to the view: Alipay gets its sign string, WeChat the order object as
@@ -24,8 +31,8 @@
 public class OrderConfirmationPresenter extends BaseP<OrderConfirmationView> {
     private static final String PAY_URL = "https://api.example/ECI/TOEFL_IEITS/User_Pay.ashx?AppKey=YOUR_APP_KEY";
     /**
-     * Stays null until setIp is called, so setIp must come before getABeanWXPay for UserIp to
-     * carry an address.
+     * The address given through setIp. It may stay null or blank; getABeanWXPay then sends the
+     * device's own IPv4 address as UserIp, or nothing usable if the device has none.
      */
     private String ip;
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The client IP sent with WeChat orders.
+     * The client IP sent with WeChat orders. A non-blank value here is sent as given and takes
+     * the place of the device address found on its own.
      */
     public void setIp(String ip) {
         this.ip = ip;
@@ -65,7 +73,7 @@
         params.put("Action", "GetAppABeanWXPayUrl");
         params.put("AppUID", Constants.Extra.getUId());
         params.put("cid", cid);
-        params.put("UserIp", ip);
+        params.put("UserIp", resolveIp());
         // type 1 is sent only with the WeChat order; the Alipay request has no type or UserIp.
         params.put("type", 1);
         params.put("SafeVerity", 0);
@@ -77,6 +85,37 @@
                 if (getView() != null) mView.onPayOrderSucceed(1, data.toString());
             }
         });
+    }
+
+    /**
+     * The address set through setIp when it is not blank, otherwise the device's own address.
+     */
+    private String resolveIp() {
+        if (ip != null && ip.trim().length() > 0) return ip;
+        return findDeviceIp();
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback, skipping link-local
+     * addresses, or null when there is none or the interfaces cannot be read.
+     */
+    private static String findDeviceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback()) continue;
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     private abstract class OrderCallback<T> extends CallbackForasynchttp<T> {
